When one of the sell form tests times out waiting for a screen, the failure is a bare assertion error. It says neither which screen was awaited nor what the app was showing instead, so the reader has only a line number to go on. The checks of the order, money and holdings on the server compare a few picked values and show nothing of the record around them. Make these failures explain themselves: name the missing screen, describe what is open at that moment, and show the server's data. What the tests check, and how long they wait, must stay the same.

Both tests move through the same four screens: PortfolioFragment, BuyFragment, ConfirmOrderDialog and CompletionTradeFragment. At each one they pass the Boolean from BackendLoginTest.waitFor directly to the one-argument assertTrue. When the wait runs out, waitFor returns false and JUnit throws an AssertionError without a message. The only clue is the line number in the stack trace, and that says nothing about where the app actually stopped.

In this flow that information matters, because several different faults end in the same timeout. If ConfirmOrderDialog does not appear, the form may still be open, perhaps with an error text on it, or the app may have gone to another screen altogether. These cases need different fixes, and the activity can tell them apart at the moment of failure. The last assertion of the second test already follows this idea, since it passes the activity's texts as its message.

The obvious step is to copy that pattern and give every waiting assertTrue a message built from BackendLoginTest.texts(activity). That would mislead here. Arguments are evaluated from left to right, so the message would be built before waitFor starts, and it would describe the screen before the wait instead of the screen after it. The last assertion does not have this problem because it does not wait for anything.

I therefore want a small private helper, assertOpened, that takes the activity, the name of the awaited screen and the result of the wait. The call to waitFor stays at the call site as an argument, so it has finished by the time the helper's body runs, and only then are the fragments and texts read. This also leaves each predicate and each timeout literal, 10_000 or 20_000, exactly where it is, so I do not have to assume a parameter type for either of them in the helper.

The texts alone are not enough, because the waits are expressed in fragment class names. The message should list those names too, so that the awaited name can be compared with the names present. The direct fragments of supportFragmentManager may be only containers, so a second helper, fragmentNames, also descends into each childFragmentManager. Asking for that manager throws an IllegalStateException when a fragment is not attached, so the helper descends only when isAdded is true. A diagnostic must not replace the failure that it describes.

Take the confirmation step with a wait that returns false while BuyFragment is the only fragment. At present the result is an AssertionError whose message is null. With the helper, the message starts with "ConfirmOrderDialog did not open in time; fragments: [BuyFragment]; texts:" and ends with the texts read from the activity. When the wait returns true, the helper returns at once and reads nothing, so a passing run does no extra work at these points.

The server checks have a milder form of the same weakness. They do print the expected and actual values, but only the ones picked out by hand. Suppose the money came in without the commission of 27,13: the present failure shows [24044.70, 70] against [24017.57, 70] and nothing else. I want the whole money and holdings lists in front of that comparison. Both checks read entry 0, so the full lists would also reveal a right value sitting in the wrong position.

For the order, the first test compares status, direction, price and count, and the second compares only the agreement with 4100001. In both I keep the order in a local variable and put it into the message. If the wrong account sold, the reader then sees the other agreement together with the rest of that order, which helps to tell a wrongly chosen account from a wrong order at index 0. These messages can be built eagerly, because nothing waits between building them and comparing.

I leave the backend.waitFor call that presses the dialog's bContinue as it is. It returns a view instead of a Boolean, and it probably fails in its own way when the view never appears. Wrapping it would mean catching an exception whose type I would have to guess. The text list may also miss what a dialog shows in its own window, which still has to be checked, but the fragment names cover that case because a dialog fragment belongs to a fragment manager as well.

The expected values, predicates and order of the steps stay the same, so each test passes and fails under the same conditions as today. Only the text of a failure differs. I do not plan a separate test for the message, since it is private support for these two tests. A quick way to check it by hand is to await a fragment name that does not exist and read the output. The only new import is FragmentManager, for the parameter of the recursive helper.

@@ -3,6 +3,7 @@
 import android.widget.EditText
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import inv.feature.auth.main.presentation.viewmodel.PinBackend
 import inv.feature.auth.main.presentation.viewmodel.click
@@ -53,23 +54,27 @@
     fun theLegacyFormSellsThreeLotsAtTheBid() {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        assertOpened(activity, "PortfolioFragment", BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
         openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
         backend.click(activity, R.id.btnSell)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("BuyFragment") && "Сбербанк" in BackendLoginTest.texts(activity) }, 20_000))
+        assertOpened(activity, "BuyFragment with the instrument's name",
+            BackendLoginTest.waitFor(activity, { it.contains("BuyFragment") && "Сбербанк" in BackendLoginTest.texts(activity) }, 20_000))
         // The brokerage account holds 100 SBER; three lots of 10 at the bid, 301.49: 9 044,70 ₽ less the server's 27,13 ₽.
         backend.waitFor { activity.findViewById<ViewPager2>(R.id.viewPager2)?.takeIf { it.adapter?.itemCount == 2 } }.currentItem = 1
         backend.waitFor { activity.findViewById<View>(R.id.atLot)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown } }.setText("3")
         backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == "9 017,57 ₽" } }
         backend.waitFor { activity.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled && it.isShown } }.performClick()
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("ConfirmOrderDialog") }, 10_000))
+        assertOpened(activity, "ConfirmOrderDialog", BackendLoginTest.waitFor(activity, { it.contains("ConfirmOrderDialog") }, 10_000))
         backend.waitFor { confirmOrderDialog(activity.supportFragmentManager)?.dialog?.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled } }.performClick()
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("CompletionTradeFragment") }, 20_000))
+        assertOpened(activity, "CompletionTradeFragment", BackendLoginTest.waitFor(activity, { it.contains("CompletionTradeFragment") }, 20_000))
         // The server filled the market sell at the bid: 30 shares left the account and 9 044,70 ₽ less 27,13 ₽ came in.
         val order = backend.server.state.list("orders").getJSONObject(0)
-        assertEquals(listOf("done", "sell", "301.49", 30L), listOf(order.getString("status"), order.getString("direction"), order.getString("price"), order.getLong("count")))
-        assertEquals(listOf("24017.57", "70"), listOf(backend.server.state.list("money").getJSONObject(0).getString("value"),
-            backend.server.state.list("holdings").getJSONObject(0).getString("count")))
+        assertEquals("order $order", listOf("done", "sell", "301.49", 30L),
+            listOf(order.getString("status"), order.getString("direction"), order.getString("price"), order.getLong("count")))
+        val money = backend.server.state.list("money")
+        val holdings = backend.server.state.list("holdings")
+        assertEquals("money $money, holdings $holdings", listOf("24017.57", "70"),
+            listOf(money.getJSONObject(0).getString("value"), holdings.getJSONObject(0).getString("count")))
     }
 
     // a sandbox of its own (the config differs): the app's environment keeps the server address that it read first
@@ -78,10 +83,11 @@
     fun theChosenAccountStaysChosenWhenTheAppComesBackFromTheBackground() {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        assertOpened(activity, "PortfolioFragment", BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
         openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
         backend.click(activity, R.id.btnSell)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("BuyFragment") && "Сбербанк" in BackendLoginTest.texts(activity) }, 20_000))
+        assertOpened(activity, "BuyFragment with the instrument's name",
+            BackendLoginTest.waitFor(activity, { it.contains("BuyFragment") && "Сбербанк" in BackendLoginTest.texts(activity) }, 20_000))
         backend.waitFor { activity.findViewById<ViewPager2>(R.id.viewPager2)?.takeIf { it.adapter?.itemCount == 2 } }.currentItem = 1
         // The user leaves the app and comes back to the form: the accounts load again.
         val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller")
@@ -91,11 +97,31 @@
         backend.waitFor { activity.findViewById<View>(R.id.atLot)?.findViewById<EditText>(R.id.edit_text_view)?.takeIf { it.isShown } }.setText("3")
         backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00A0', ' ') == "9 017,57 ₽" } }
         backend.waitFor { activity.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled && it.isShown } }.performClick()
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("ConfirmOrderDialog") }, 10_000))
+        assertOpened(activity, "ConfirmOrderDialog", BackendLoginTest.waitFor(activity, { it.contains("ConfirmOrderDialog") }, 10_000))
         backend.waitFor { confirmOrderDialog(activity.supportFragmentManager)?.dialog?.findViewById<View>(R.id.bContinue)?.takeIf { it.isEnabled } }.performClick()
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("CompletionTradeFragment") }, 20_000))
+        assertOpened(activity, "CompletionTradeFragment", BackendLoginTest.waitFor(activity, { it.contains("CompletionTradeFragment") }, 20_000))
         // The brokerage account sold, and the completion names it, not the IIS.
-        assertEquals("4100001", backend.server.state.list("orders").getJSONObject(0).getString("agreement"))
+        val order = backend.server.state.list("orders").getJSONObject(0)
+        assertEquals("order $order", "4100001", order.getString("agreement"))
         assertTrue(BackendLoginTest.texts(activity).toString(), "Счёт 4100001" in BackendLoginTest.texts(activity))
     }
+
+    /**
+     * Fails unless [opened], the result of a wait that is over by now, is true. The message names the
+     * awaited [screen] and says what the activity holds at this moment: its fragments and its texts.
+     */
+    private fun assertOpened(activity: FragmentActivity, screen: String, opened: Boolean) {
+        if (opened) return
+        throw AssertionError(
+            "$screen did not open in time; fragments: ${fragmentNames(activity.supportFragmentManager)}; " +
+                "texts: ${BackendLoginTest.texts(activity)}"
+        )
+    }
+
+    /** The class names of the manager's fragments, each followed by the names of those inside it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        // a fragment that is not attached has no child manager to ask
+        val inside = if (fragment.isAdded) fragmentNames(fragment.childFragmentManager) else emptyList()
+        listOf(fragment.javaClass.simpleName) + inside
+    }
 }
